The performance listener stops an execution's timer by reading the rule app name from the session context again when the run ends or fails. If that name differs from the one current at start, the wrong app's statistics get an end, or none exist and the listener throws a NullPointerException. The same exception occurs when an end or exception arrives with no start before it. Either way the engine's real error is masked. Each end should close exactly the timing its start opened. An end or exception with nothing pending should be ignored.

Today handleStart reads TestSessionContext.INSTANCE.getRuleAppName(), finds or creates the PerformanceData for that name and calls start on it. handleEnd and handleException do not remember any of this. Each one reads the rule app name from the context again, looks it up in performanceMap and calls end on the result without any check. The comment above the lookup in handleEnd admits the weakness: the name must not change between start and end. Nothing in the listener enforces that, and the context is a shared singleton that the session probably updates as it moves from one rule app to the next.

That gives three failure cases. First, if the name changed and the new name has no entry yet, get returns null and perfData.end() throws a NullPointerException from inside a listener. Second, if the new name already has an entry from an earlier run, that entry's timer is ended although it was never started for this execution. The PerformanceData that was really started is never ended, so one app probably gets a bogus sample and the other loses one. Third, if handleException arrives on a fresh listener, for example because the engine fails before handleStart is called, performanceMap is still null and the lookup itself throws. In that case the listener's exception masks the engine failure it was told about.

Here are two concrete runs. Suppose handleStart runs with the context on "A", and the context says "B" by the time handleEnd runs, with no "B" entry yet. Now the call throws a NullPointerException and "A" keeps a running timer. After the fix, "A"'s PerformanceData is ended, one sample is recorded for "A", and "B" is untouched. In the second run, handleException is called on a new listener with no prior start. Now it throws because performanceMap is null. After the fix it returns without touching any statistics.

The fix is to remember, at start time, the exact PerformanceData that was started, and to end that object later. I keep the object itself in a new private field, runningPerfData, instead of the app name. The name can legitimately be null, and HashMap accepts a null key, so a remembered null name could not tell "no run pending" apart from "a run for the null app". Holding the object also means handleEnd and handleException no longer need the map at all. handleStart still builds and looks up the map exactly as before, so the grouping by app name and the reports produced by handleRunComplete stay as they are.

Both handleEnd and handleException need the same stopping logic, so I put it in one private helper. The helper ends the pending PerformanceData and clears the field. If the field is already null it does nothing. That makes stopping idempotent: an end with no start, or a second end after the first, no longer throws and no longer closes a timer that is not running. I keep the finest log line in handleEnd. I rewrite its comment, because the old remark about the name having to stay the same stops being true.

I also considered passing the app name through the request or response objects. They are interface types from the engine API, and nothing here shows that they carry the rule app name. The listener interface itself should not change either, because the session registers this listener via addListener(new EnginePerformanceListener()) and relies on its current shape. I also considered simply checking for null after the lookup. That would hide the crash but still end the wrong app's timer in the second case, so it does not fix the pairing.

reset must also clear runningPerfData. Otherwise a timing left open before a reset would later be ended on a PerformanceData that is no longer in the map. Nothing would report it, but it is stale state that could surprise whoever reads the field later. I clear the field before the existing null check on performanceMap, so it is cleared even when the map was never created. If handleStart is called twice without an end in between, the field simply moves to the latest started object. Any PerformanceData involved probably restarts its own timer as it did before, which is the existing behaviour.

A test should start under "A", switch the context's rule app name to "B", call handleEnd, and then check that "A" reports one invocation and that no "B" entry exists. A second test should call handleException and handleEnd on a new listener without a start and expect no exception. A third should call handleEnd twice after one start and confirm that only one sample is recorded.

@@ -34,6 +34,12 @@
 	 */
 	private Map performanceMap; //map Ruleapp name with perf data -- so listener doesn't have to be refreshed per ruleapp
 
+	/**
+	 * PerformanceData whose timer the last handleStart started and that no handleEnd or
+	 * handleException has stopped yet; null when no execution is being timed.
+	 */
+	private PerformanceData runningPerfData;
+
 	public void handleStart(RuleExecutionRequest request) {
 		LOGGER.finest("EnginePerformanceListener::handleStart");		
 		// Creates the map lazily, then looks up or creates the entry for the current rule app, so
@@ -47,24 +53,28 @@
 			this.performanceMap.put(ruleAppName, perfData);
 		}
 		perfData.start();
+		this.runningPerfData = perfData;
 	}
 	
 	public void handleEnd(RuleExecutionResponse response) {
 		LOGGER.finest("EnginePerformanceListener::handleEnd");
-		PerformanceData perfData = null;
-		String ruleAppName = TestSessionContext.INSTANCE.getRuleAppName();
-		// Expects handleStart to have created the entry under the same name; the app name is read
-		// again from the context rather than passed along, so it must not change between start and
-		// end.
-		perfData = (PerformanceData) this.performanceMap.get(ruleAppName);
-		perfData.end();
+		// Stops the timer that handleStart started, whatever rule app name the context holds now,
+		// so a name change between start and end cannot end the wrong entry or miss it.
+		stopRunningTimer();
 	}
 	
 	public void handleException(RuleExecutionRequest request, Exception e) {
-		PerformanceData perfData = null;
-		String ruleAppName = TestSessionContext.INSTANCE.getRuleAppName();
-		perfData = (PerformanceData) this.performanceMap.get(ruleAppName);
-		perfData.end();
+		stopRunningTimer();
+	}
+
+	/**
+	 * Ends the timing begun by the last handleStart, once. Without a pending start there is nothing
+	 * to stop, so an end or exception that no start preceded leaves the statistics untouched.
+	 */
+	private void stopRunningTimer() {
+		if(this.runningPerfData == null) return;
+		this.runningPerfData.end();
+		this.runningPerfData = null;
 	}
 	
 	public void handleRunComplete() {
@@ -83,6 +93,7 @@
 	
 	@Override
 	public void reset() {
+		this.runningPerfData = null;
 		if(this.performanceMap == null) return;
 		this.performanceMap.clear();		
 	}
